The AppLovin SDK keys are hard-coded in this class, so an app that embeds the extension has to change its source to use its own keys. The host app should be able to supply its own primary and secondary keys at startup. Each key should still be chosen by the existing ads-choose rule, and the built-in keys should keep applying when nothing is supplied. Keys given after the SDK instance exists can no longer take effect, so such a call should be refused in a way the caller can see, rather than silently ignored.

Today getApplovinSDKKey reads Android_Age.getAdsChoose and returns one of two string literals: the primary one for 0 and the secondary one for anything else. INTERNAL_init passes that result straight into AppLovinSdk.getInstance, together with the settings and the activity, and stores the instance in the static appLovinSdk. Nothing outside the class can supply the key that is used. An integrator who needs their own account's keys has to edit the literals in this file, and that edit is lost every time the extension is updated.

The key is read once, at the moment INTERNAL_init reaches getInstance. From then on appLovinSdk is non-null and is handed to the interstitial, rewarded and banner managers, which build their ad objects from it. Nothing in this class sets it back to null. onDestroy only delegates to the base class, and the existing test still reads the SDK's key after calling onDestroy. So the only window in which a supplied key can matter is before that first getInstance call, and I intend to make that rule explicit.

I am adding two private static override fields, one per slot, plus a public static setter that takes a primary and a secondary key. The setter checks appLovinSdk first. If the instance already exists, it logs an error, returns false and leaves the stored overrides untouched. Otherwise it stores both values and returns true. A companion that clears the overrides simply calls the setter with two nulls, so it obeys the same rule.

Refusing the late call matters beyond convenience. If a late setter were accepted, getApplovinSDKKey would start returning a key that differs from the one the live SDK was created with. The test compares ads.getApplovinSDKKey() with the key of the SDK returned by getAppLovinSdk, and that pairing would break. Keeping the overrides frozen once the instance exists keeps the method and the SDK in agreement.

Selection keeps its current shape. adsChoose 0 still means the primary slot and anything else means the secondary slot, so the existing comment on getApplovinSDKKey still holds and only gains a sentence about overrides. Each slot goes through a small helper. If the override is non-null and not empty after trimming, the helper returns the trimmed override; otherwise it returns that slot's built-in key. Trimming protects against keys pasted from config files with stray spaces or newlines. A blank override falling back to the default means a caller that passes one key and null for the other gets exactly what they asked for.

I am moving the two literals into private static final constants. Once the literals are named, the helper and a small check that tells built-in keys from supplied ones can both refer to them without repeating the strings. The values do not change, so "YOUR_APPLOVIN_SDK_KEY_PRIMARY" is still what a default run passes to getInstance. The test that expects that exact key on the SDK keeps passing as long as nobody calls the setter before init.

I considered a different design in which the caller passes a map from adsChoose values to keys. That design would also change the current rule that any nonzero value picks the secondary key. Two named slots fit the one branch the code already has and need no new concepts. I also ruled out reading the keys from a resource bundle, in the way printfSDK reads play-services-ads. That would create a new file format that integrators must ship, when all that is wanted is a call at startup.

In INTERNAL_init I store the chosen key in a local variable, pass that variable to getInstance, and log whether the key is app-supplied or built-in. The log never prints the key itself, because SDK keys should not end up in logcat. The check only compares against the two built-in constants. An app that supplies a key identical to a built-in one is reported as built-in, which is harmless. I am also updating the comment above getInstance to say that supplied keys are read there and become fixed once appLovinSdk is set. The file's header comment gains one sentence about this option.

Here is one example. With no setter call and adsChoose 0, both before and after the change, getInstance receives "YOUR_APPLOVIN_SDK_KEY_PRIMARY" and the log says built-in. With setApplovinSDKKeys("  abc  ", null) called before init, adsChoose 0 now yields "abc", while adsChoose 1 yields "YOUR_APPLOVIN_SDK_KEY_SECONDARY" because the secondary override is null. Before the change, that call was not possible at all.

Here is a second example. After init has run and appLovinSdk is set, a call to setApplovinSDKKeys("xyz", "xyz") returns false and logs that it was ignored. getApplovinSDKKey keeps returning whatever key the SDK was created with. clearApplovinSDKKeys behaves the same way at that point and returns false.

Some edge cases remain. The overrides are plain statics, like appLovinSdk itself, so they persist across activities and instances created by create(), and that is the intent. Integrators are expected to call the setter from the main thread during startup, the same thread on which INTERNAL_init probably runs, so I am not adding synchronisation. When NO_ADS is set, INTERNAL_init returns before any of this runs, so the setter still accepts values, but nothing ever reads them. Nothing that callers pass today changes behaviour. getAppLovinSdk and getApplovinSDKKey keep their signatures, and the managers still obtain the SDK the same way.

A test should pin down several things. By default the SDK key is the primary constant. A key set before init reaches the SDK, and surrounding whitespace is trimmed. A blank or null slot falls back to the built-in key. After init, the setter and the clear call both return false and getApplovinSDKKey still matches the SDK's key. Because the state is static, such a test needs to call the clear method before init in its setup.

@@ -4,7 +4,8 @@
  * mediation adapter as initialised through reflection. It then creates and initialises the
  * AppLovin SDK, whose completion listener checks consent, logs SDK versions, lazily creates the
  * interstitial, reward video and banner managers, and tells the native side that ads init has
- * finished. setConsentTrackBehaviousAds maps age and the country type from F2FAndroidJNI onto
+ * finished. The host app may supply its own primary and secondary SDK keys before init; without
+ * them the built-in keys are used. setConsentTrackBehaviousAds maps age and the country type from F2FAndroidJNI onto
  * AppLovin privacy flags. The lifecycle overrides only delegate to the base class.
  */
 package com.calvotor.f2fextension.ads.applovinmax;
@@ -40,6 +41,16 @@
      */
     private static AppLovinSdk appLovinSdk;
 
+    private static final String DEFAULT_SDK_KEY_PRIMARY = "YOUR_APPLOVIN_SDK_KEY_PRIMARY";
+    private static final String DEFAULT_SDK_KEY_SECONDARY = "YOUR_APPLOVIN_SDK_KEY_SECONDARY";
+
+    /**
+     * SDK keys supplied by the host app through setApplovinSDKKeys. A null or blank value falls
+     * back to the matching built-in key, so apps that never call the setter keep today's keys.
+     */
+    private static String primarySdkKeyOverride;
+    private static String secondarySdkKeyOverride;
+
     private void initFBAdsTracking() {
         Log.d("AppLovinSdk", "AppLovinSdk initFBAdsTracking");
     }
@@ -50,6 +61,31 @@
 
     public static Android_Max_Ads create() {
         return new Android_Max_Ads();
+    }
+
+    /**
+     * Supplies the AppLovin SDK keys to use instead of the built-in ones. The primary key is used
+     * when Android_Age.getAdsChoose returns 0 and the secondary key otherwise; a null or blank
+     * value keeps the built-in key for that slot. Returns false and changes nothing once the SDK
+     * instance has been created, because the key is read only at that point.
+     */
+    public static boolean setApplovinSDKKeys(String primaryKey, String secondaryKey) {
+        if (appLovinSdk != null) {
+            Log.e("AppLovinSdk", "AppLovinSdk setApplovinSDKKeys ignored: sdk already created");
+            return false;
+        }
+
+        primarySdkKeyOverride = primaryKey;
+        secondarySdkKeyOverride = secondaryKey;
+        return true;
+    }
+
+    /**
+     * Drops any keys given to setApplovinSDKKeys so the built-in keys apply again. Like the
+     * setter, it returns false and changes nothing once the SDK instance has been created.
+     */
+    public static boolean clearApplovinSDKKeys() {
+        return setApplovinSDKKeys(null, null);
     }
 
     // from event
@@ -123,8 +159,11 @@
         }
 
         AppLovinSdkSettings settings = new AppLovinSdkSettings(Android_Utils.getActivity());
-        // The SDK key depends on Android_Age.getAdsChoose through getApplovinSDKKey.
-        appLovinSdk = AppLovinSdk.getInstance(getApplovinSDKKey(), settings, Android_Utils.getActivity());
+        // The SDK key depends on Android_Age.getAdsChoose through getApplovinSDKKey, and on any keys
+        // the host app supplied before this point; once appLovinSdk is set, the keys are fixed.
+        String sdkKey = getApplovinSDKKey();
+        Log.d("AppLovinSdk", "AppLovinSdk using " + (isCustomSDKKey(sdkKey) ? "app supplied" : "built-in") + " sdk key");
+        appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, Android_Utils.getActivity());
         appLovinSdk.setMediationProvider("max");
         // INTERNAL_init returns true without waiting for this listener, so the three managers are
         // created only inside it and stay null until it runs.
@@ -281,11 +320,25 @@
 
     public String getApplovinSDKKey() {
         // An adsChoose of 0 selects the primary key, and any other value selects the secondary
-        // one.
+        // one. In each slot a key supplied through setApplovinSDKKeys wins over the built-in key.
         int adsChoose = Android_Age.getAdsChoose();
         if(adsChoose == 0)
-            return "YOUR_APPLOVIN_SDK_KEY_PRIMARY";
+            return pickSDKKey(primarySdkKeyOverride, DEFAULT_SDK_KEY_PRIMARY);
         else
-            return "YOUR_APPLOVIN_SDK_KEY_SECONDARY";
+            return pickSDKKey(secondarySdkKeyOverride, DEFAULT_SDK_KEY_SECONDARY);
+    }
+
+    private static String pickSDKKey(String overrideKey, String defaultKey) {
+        // Surrounding whitespace is dropped; a null or blank override leaves the built-in key.
+        if(overrideKey != null){
+            String trimmed = overrideKey.trim();
+            if(!trimmed.isEmpty())
+                return trimmed;
+        }
+        return defaultKey;
+    }
+
+    private static boolean isCustomSDKKey(String sdkKey) {
+        return !DEFAULT_SDK_KEY_PRIMARY.equals(sdkKey) && !DEFAULT_SDK_KEY_SECONDARY.equals(sdkKey);
     }
 }
